In the fit editor, once the photo has been dragged or pinched there is no dependable way to bring it back to the middle of the canvas or to its fitted size. The placement follows the fingers exactly, so it ends a few pixels off centre or at something like 0.98 of the fit, and nothing on screen tells the user so. The photo should settle on the canvas centre, separately for each direction, and on the fitted size when a gesture brings it close. It should come free again when the gesture goes on, and the centring should be visible while the photo moves.

In the move branch of the touch handling, every event adds the finger's travel straight to offsetX and offsetY, and a pinch multiplies photoScale by the ratio of the spans. The only limit there is the clamp of the zoom to 0.2..5. Zero offset and a zoom of 1 are ordinary values on that path, with nothing to favour them.

Those values matter, though, because they are the starting placement: setBitmap writes exactly photoScale 1 and both offsets 0 when keepPlacement is false. After the first drag the user can only get back there by landing on it to the pixel. With float coordinates coming from a finger, that is luck, and a photo three pixels off centre only gives itself away once uneven strips of background show beside it.

Some numbers make it concrete. Take a display density of 2 and offsetX at 40, and let the finger move 33 pixels to the left. Today offsetX becomes 7 and the photo stays there. With a settling distance of 6 dp, which is 12 pixels at that density, 7 lies inside the distance and offsetX becomes 0. If the finger goes on another 20 pixels, the unassisted position is -13, outside the distance, and offsetX is -13, the same as today.

The zoom works alike. Starting at 0.92, a span that grows from 200 to 212 gives 0.92 times 1.06, about 0.975. Today that number is kept, and the photo is drawn slightly smaller than fitted. With a tolerance of 0.05 around 1 it becomes exactly 1. The example in the existing comment, 200 to 300 from a zoom of 1, still gives 1.5, since that is far from the tolerance.

The tempting short version is to round offsetX to 0 in place whenever it comes near. That does not work with incremental moves. Each event brings only a few pixels, so from 0 the next event gives perhaps 4, which is rounded to 0 again, and the photo sticks to the centre for as long as the finger moves slowly. The same happens to the zoom, where one pinch event rarely changes the span by five percent.

So I keep what the fingers ask for apart from what is shown. dragX, dragY and dragScale accumulate the raw gesture, and the shown offsets and zoom are derived from them on each move through a small snap helper. Once the raw value passes the distance, the shown value equals it again, so the photo is back under the finger and no lag builds up over a long drag.

The raw values need a starting point, and ACTION_DOWN is the right one: they are copied from the shown placement there. Had the last gesture ended at a raw 7 shown as 0, the next one starts from 0, which is what the user sees. The copy happens whether or not the touch lands on the photo, because a second finger can turn a touch beside the photo into a pinch, and that pinch must also start from the shown placement. ACTION_DOWN also clears the moving mark, so a gesture that somehow never got its end cannot leave it set for the next one.

setBitmap has to reset the raw values along with the shown ones. Otherwise a new photo that arrives during a drag would be centred, and the next move event would throw it back to the old photo's position. With keepPlacement true nothing is touched, so a new rendering of the same photo leaves the running gesture alone.

I considered other ways back to the centre. A double tap that restores the default placement would be less code, but it is hidden, and it would discard a zoom the user wants to keep while only centring. Settling only when the finger lifts would move the photo after the user has let go, with no chance to refuse. Settling during the move, one axis at a time, lets someone keep the photo centred from side to side while sliding it up or down.

The user also has to see that it happened. While a gesture moves the photo, I draw a line through the canvas centre for each axis whose offset is 0. They sit in onDraw beside the outline, under the same condition, so they are absent while a colour is being picked or when editing is off. They come after drawContent and not inside it, which keeps them apart from the content itself. The editor saves through createBitmap, which probably renders only that content; this is worth confirming once.

For the lines I reuse outlinePaint. A guide for a centred axis passes through the middle of the photo by definition, so it shows wherever the outline's white would show against the picture. On a white background the part outside the photo disappears, which I accept, as the stretch across the photo carries the message. The comment on the paint needs to mention the second use. The zoom gets no mark of its own, since the outline already shows the photo's extent.

The guides must not outlive the gesture. Testing only for a zero offset would leave both of them over every freshly centred photo as long as the outline is up, so a flag, movingPhoto, turns true on the first move and false on ACTION_UP and ACTION_CANCEL. That ending now has to ask for a redraw, which it does not do today. A touch that never moves shows no guides at all.

There is a price: offsets smaller than 6 dp either side of the centre, and zooms between 0.95 and 1.05 other than 1, can no longer be reached by touch. A series of tiny nudges from the centre, each started afresh, will not add up either. I think that is right here, since so small an offset looks like a mistake and not a choice, and I keep both tolerances small for that reason. They are named constants, so tuning them is cheap. The clamp to 0.2..5 moves to the raw zoom and still bounds the shown one, because the only other value that can be shown is 1.

Tests can drive the view with synthetic motion events and compare rendered output. They should pin that a drag ending inside the distance looks the same as a freshly centred photo, that many small moves in one gesture do get away from the centre, and that after leaving, the photo sits where the finger's full travel puts it. A drag that settles on one axis only should leave the other as it is. Resetting the photo in the middle of a drag and then moving by 30 pixels at density 2 should give an offset of 30 from the centre, and the guides should be gone after both a lift and a cancel.

@@ -66,6 +66,11 @@
      */
     private static final int BLUR_RADIUS = 8;
 
+    /** Distance from the canvas centre, in dp, within which a moved photo settles on the centre. */
+    private static final int SNAP_DISTANCE = 6;
+    /** Difference from the fitted size (zoom 1) within which a pinched photo settles on it. */
+    private static final float SNAP_SCALE = 0.05f;
+
     /** Receives the colour picked from the canvas. */
     public interface Listener {
         /**
@@ -89,7 +94,8 @@
     private final Paint effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Outline of the photo rect while editing; the constructor sets its stroke to 2 dp.
+     * Outline of the photo rect while editing, and the centre guides while the photo is moved; the
+     * constructor sets its stroke to 2 dp.
      */
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -220,6 +226,19 @@
      * True when the gesture began on the photo or became a pinch; otherwise moves are ignored.
      */
     private boolean draggingPhoto;
+    /**
+     * Placement the fingers alone would give. offsetX, offsetY and photoScale are derived from
+     * these on every move and differ from them only close to the centre or the fitted size; kept
+     * apart so that many small moves can add up and take the photo away from there again.
+     */
+    private float dragX;
+    private float dragY;
+    private float dragScale = 1f;
+    /**
+     * True from the first move of a photo gesture until the gesture ends; the centre guides are
+     * drawn only during that time.
+     */
+    private boolean movingPhoto;
 
     public FitView(Context context) {
         this(context, null);
@@ -257,6 +276,12 @@
             photoScale = 1f;
             offsetX = 0;
             offsetY = 0;
+            // A gesture still under way goes on from the new placement instead of throwing the
+            // photo back to where the previous one was.
+            dragX = 0;
+            dragY = 0;
+            dragScale = 1f;
+            movingPhoto = false;
         }
         invalidate();
     }
@@ -667,6 +692,14 @@
         // The outline is hidden while picking so it does not cover the colour rings.
         if (editing && !pickingColor) {
             canvas.drawRect(photoRect(width, height), outlinePaint);
+            // Each guide stands for one direction, so a photo centred only from side to side shows
+            // only the upright line.
+            if (movingPhoto && offsetX == 0) {
+                canvas.drawLine(width / 2f, 0, width / 2f, height, outlinePaint);
+            }
+            if (movingPhoto && offsetY == 0) {
+                canvas.drawLine(0, height / 2f, width, height / 2f, outlinePaint);
+            }
         }
         if (pickingColor && pickX >= 0) {
             // A 24 dp ring in the picked colour sits inside a white ring one stroke width larger,
@@ -725,6 +758,12 @@
                 // outline.
                 draggingPhoto = photoRect(getWidth(), getHeight()).contains(event.getX(), event.getY());
                 setEditing(draggingPhoto);
+                // Every gesture starts from the placement on screen, also one that begins beside
+                // the photo, because a second finger can still turn it into a pinch.
+                dragX = offsetX;
+                dragY = offsetY;
+                dragScale = photoScale;
+                movingPhoto = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -746,17 +785,24 @@
                 // and zooming happen together.
                 float x = event.getPointerCount() >= 2 ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
                 float y = event.getPointerCount() >= 2 ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
-                offsetX += x - lastX;
-                offsetY += y - lastY;
+                dragX += x - lastX;
+                dragY += y - lastY;
                 if (event.getPointerCount() >= 2) {
                     float span = span(event);
-                    // Example: a span growing from 200 to 300 at photoScale 1 gives 1.5; results
+                    // Example: a span growing from 200 to 300 at dragScale 1 gives 1.5; results
                     // are clamped to 0.2..5.
                     if (lastSpan > 0) {
-                        photoScale = Math.max(0.2f, Math.min(5f, photoScale * span / lastSpan));
+                        dragScale = Math.max(0.2f, Math.min(5f, dragScale * span / lastSpan));
+                        photoScale = snap(dragScale, 1f, SNAP_SCALE);
                     }
                     lastSpan = span;
                 }
+                // Example: at density 2 the distance is 12 pixels, so a dragX of 7 shows the photo
+                // centred and a dragX of -13 shows it 13 pixels to the left.
+                float distance = SNAP_DISTANCE * getResources().getDisplayMetrics().density;
+                offsetX = snap(dragX, 0, distance);
+                offsetY = snap(dragY, 0, distance);
+                movingPhoto = true;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -775,10 +821,20 @@
                 // editing stays true after the lift, so the outline remains until a touch lands
                 // off the photo or setEditing(false) is called.
                 draggingPhoto = false;
+                // The centre guides, unlike the outline, go away with the gesture.
+                movingPhoto = false;
+                invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns target when value lies within distance of it, otherwise value itself.
+     */
+    private static float snap(float value, float target, float distance) {
+        return Math.abs(value - target) <= distance ? target : value;
     }
 
     private boolean onPickTouch(MotionEvent event) {
